When the stable-chain budget runs out, one slow finder call costs the whole heal: every locator already resolved for the other scopes is discarded and the response has no chain. We want the scopes that finished in time to be returned, with each scope that did not finish reported as a failed entry in its usual position. If no call finished at all, the response should still have no chain, so the agent falls back as it does now. The timeout warning should say which scopes were late. The 60-second budget stays, but tests need to exercise this without waiting a minute.

The wait loop in `resolve` treats the shared budget as all or nothing. It walks the futures in plan order, and both ways of running out of time, a `remaining` of zero or less and a `TimeoutException` from `get`, do the same three things: cancel whatever is pending, log that the agent will fall back, and return `resp` before `setChain` is ever reached. Whatever sits in the local `chain` list at that moment is lost, and so is any later future that has already completed but whose turn has not come.

That is harsher than the neighbouring branch. When a call fails with any other exception, the comment there says that a per-scope failure becomes one `ok=false` entry and the other scopes still contribute. A scope that is too slow is, from the agent's side, just another scope without a locator. I see no reason why an error should cost one entry while slowness costs the whole chain.

Take a plan of three queries, IFRAME, SHADOW and FINAL, where the first and third answer within a second and the second never answers. Today the loop stores the IFRAME entry, then waits on index 1 until the 60,000 ms are used up, gets a `TimeoutException`, and returns a response without a chain. The FINAL locator has been sitting in a completed future for most of that minute and nobody looks at it.

With the new behaviour the same input goes to `closeLateChain` with one collected entry. It starts at index 1, cancels the SHADOW call and puts an `ok=false` entry in its place, then finds that the FINAL call has already completed and takes its entry. The response carries three entries in plan order, and the warning reads that 2 of 3 scopes were kept, with `SHADOW#1` named as late.

Position matters here. I could return only the finished entries and leave the late ones out, but then the agent would receive a shorter list and could mistake the FINAL locator for a step inside the wrong frame. Filling the gap with `placeholder(plan, i)` keeps one entry per query, in the outer-to-inner order, and gives a late scope the shape that an errored scope already has. No new field or status is needed in the response.

The second example is a page with a single FINAL query whose call never returns. Today that yields no chain and the fall-back warning. In the new code the late list holds one name, which equals the number of futures, so the response again leaves without a chain and with the same message. I want that case untouched, because a chain made only of timed-out entries tells the agent nothing, and the missing chain is probably what triggers its fallback.

The rule for that case is that no call finished, not that no call succeeded. A query that finished quickly with an `ok=false` entry therefore counts as finished, and a plan with one such query and one late one now comes back as a chain with two failed entries. That is consistent with runs that stay inside the budget, where a chain of failed entries is returned as it stands. Whether the agent falls back on such a chain still has to be checked, but it is not a new kind of answer for it.

Deciding which futures are finished needs some care. Checking `isDone` and then cancelling leaves a small window in which a call can complete between the two steps and its result would be dropped. Cancelling everything first and checking afterwards is worse, since a cancelled future also reports that it is done. The return value of `cancel(true)` settles both at once: it is true when the pending call was stopped and false when the call had already completed, in which case `get` has an entry to hand over. One pass then both cancels and collects, so the separate `cancel` helper has no further use.

A completed future can still hold a failure, so reading it with `get` may throw. `finishedEntry` handles that as the loop does, logging the scope error and falling back to the placeholder. Without it, an unexpected failure during the collection pass would escape from `resolve`, which promises always to return a response.

There is also a borderline where the clock passes the deadline while the loop is busy with earlier entries and every remaining call is in fact complete. Then the late list stays empty, the chain is complete, and I log no timeout at all, because nothing was lost. The present code would throw away that full set as well.

I considered lowering the cost in other ways, such as giving each call its own shorter limit or raising the shared budget. Separate limits would change how long a slow but successful call may take, and a larger budget only delays the same loss. Keeping the budget at `CHAIN_TIMEOUT_MS` and changing only what happens when it expires leaves the fully successful runs and the worst-case wait as they are.

The minute-long constant does make this path painful to test. I therefore let an instance hold its own budget in `chainTimeoutMs`, set through a package-private constructor, while the public three-argument constructor passes `CHAIN_TIMEOUT_MS`. `ComputerUseChainGateway` builds the orchestrator and returns the result of `resolve` directly, so the production path keeps its 60 seconds, and the richer response reaches its callers without any work there.

Four comments would become false and have to follow: the class-level timing paragraph, which says that a timeout yields a response without a chain, the contract on `resolve`, which says the same, the remark on the deadline, which speaks of the 60 s, and the one inside the loop, which says that a single late call throws away the results that already arrived. The constant's own description should also say that it is the default, since an instance may now run with a shorter budget.

A test should use a stub client that blocks for one chosen scope and a budget of a few hundred milliseconds. The main case pins three entries in plan order, with the middle one `ok=false` and the outer ones carrying their locators. Blocking the first scope instead proves that results behind the slow one are picked up. Blocking the only call pins the response without a chain. A last case where nothing blocks should confirm that the ordinary chain is the same as before.

@@ -31,8 +31,10 @@
  * IFRAME/SHADOW scope plus one for the heal-target scope, and runs one finder call per query in
  * parallel.
  *
- * <p><b>Timing.</b> All calls share the {@link #CHAIN_TIMEOUT_MS} budget; when it runs out the
- * pending calls are cancelled and a response without a chain is returned.
+ * <p><b>Timing.</b> All calls share one budget, {@link #CHAIN_TIMEOUT_MS} by default. When it runs
+ * out the pending calls are cancelled and each of them contributes an {@code ok=false} entry, while
+ * the calls that finished in time keep their entries. Only when no call finished at all is a
+ * response without a chain returned.
  *
  * <p><b>Marker-stripping.</b> Each query's {@link StableChainQuery#getHtml()} is the scope's DOM with
  * all tsh markers (heal-idx / heal-host-idx / visual-marker) removed <em>except</em> for the marker
@@ -48,7 +50,7 @@
   static final String ATTR_HOST = "data-tsh-heal-host-idx";
   static final String ATTR_VISUAL = "data-tsh-visual-marker";
 
-  /** Overall budget for the parallel finder calls. */
+  /** Default overall budget for the parallel finder calls. */
   static final long CHAIN_TIMEOUT_MS = 60_000L;
   /**
    * At most 8 finder calls run at once; further queries wait in the pool queue but still count
@@ -72,18 +74,28 @@
     return t;
   });
   private final ObjectMapper mapper = new ObjectMapper();
+  /** Overall budget used by this instance, in milliseconds. */
+  private final long chainTimeoutMs;
 
   public StableChainOrchestrator(HttpClient httpClient, Supplier<String> finderUrl,
                                  Supplier<String> jwtKey) {
+    this(httpClient, finderUrl, jwtKey, CHAIN_TIMEOUT_MS);
+  }
+
+  /** Lets tests reach the timeout handling with a budget shorter than the default. */
+  StableChainOrchestrator(HttpClient httpClient, Supplier<String> finderUrl,
+                          Supplier<String> jwtKey, long chainTimeoutMs) {
     this.httpClient = httpClient;
     this.finderUrl = finderUrl;
     this.jwtKey = jwtKey;
+    this.chainTimeoutMs = chainTimeoutMs;
   }
 
   /**
    * Resolves the stable chain for the given request. Always returns a {@link StableChainResponse};
-   * it has no {@code chain} when the input is malformed, the application type is unknown or the calls
-   * time out. A query whose call fails contributes one {@code ok=false} entry.
+   * it has no {@code chain} when the input is malformed, the application type is unknown or no call
+   * finishes within the budget. A query whose call fails, or is still pending when the budget runs
+   * out, contributes one {@code ok=false} entry, so a chain always has one entry per query.
    */
   public StableChainResponse resolve(StableChainRequest req) {
     StableChainResponse resp = new StableChainResponse();
@@ -119,25 +131,20 @@
     }
 
     // The deadline starts after every call has been submitted and is shared by all of them, so
-    // each get waits only for what is left of the 60 s.
-    long deadline = System.currentTimeMillis() + CHAIN_TIMEOUT_MS;
+    // each get waits only for what is left of the budget.
+    long deadline = System.currentTimeMillis() + chainTimeoutMs;
     List<ChainEntry> chain = new ArrayList<>();
     for (int i = 0; i < futures.size(); i++) {
       Future<ChainEntry> f = futures.get(i);
       long remaining = deadline - System.currentTimeMillis();
-      // A single late call throws away the results that already arrived; the whole response comes
-      // back without a chain.
+      // A late call costs only its own entry; the results that already arrived are kept.
       if (remaining <= 0) {
-        cancel(futures);
-        log.warn("stable-chain: timed out; agent will fall back");
-        return resp;
+        return closeLateChain(resp, plan, futures, chain);
       }
       try {
         chain.add(f.get(remaining, TimeUnit.MILLISECONDS));
       } catch (TimeoutException te) {
-        cancel(futures);
-        log.warn("stable-chain: timed out; agent will fall back");
-        return resp;
+        return closeLateChain(resp, plan, futures, chain);
       } catch (Exception e) {
         // A per-scope failure becomes one ok=false entry; other scopes still contribute.
         log.warn("stable-chain: scope errored: {}", e.toString());
@@ -379,13 +386,50 @@
     return entry(plan.get(i).getKind(), null, "xpath", false);
   }
 
-  private static void cancel(List<Future<ChainEntry>> futures) {
-    for (Future<ChainEntry> f : futures) {
-      if (!f.isDone()) {
-        // The interrupt flag is set, so running HTTP calls may be interrupted; the call's own
-        // catch then turns it into an ok=false entry that no one reads.
-        f.cancel(true);
-      }
+  /**
+   * Completes the response once the budget has run out. {@code collected} holds the entries of the
+   * first queries of the plan; every later query adds its own entry when its call has finished, and
+   * is cancelled and added as {@code ok=false} when it has not. The chain is left unset when no call
+   * finished.
+   */
+  private StableChainResponse closeLateChain(StableChainResponse resp,
+                                             List<StableChainQuery> plan,
+                                             List<Future<ChainEntry>> futures,
+                                             List<ChainEntry> collected) {
+    List<ChainEntry> chain = new ArrayList<>(collected);
+    List<String> late = new ArrayList<>();
+    for (int i = collected.size(); i < futures.size(); i++) {
+      Future<ChainEntry> f = futures.get(i);
+      // cancel returns false for a call that has already completed, so no result is lost between
+      // a check and the cancellation. The interrupt flag is set, so running HTTP calls may be
+      // interrupted; whatever they still produce is read by no one.
+      if (f.cancel(true)) {
+        late.add(plan.get(i).getKind() + "#" + i);
+        chain.add(placeholder(plan, i));
+      } else {
+        chain.add(finishedEntry(plan, f, i));
+      }
+    }
+    if (late.size() == futures.size()) {
+      log.warn("stable-chain: timed out; agent will fall back");
+      return resp;
+    }
+    // All calls may turn out to be complete when the deadline passes between two gets.
+    if (!late.isEmpty()) {
+      log.warn("stable-chain: timed out; kept {} of {} scopes, late: {}",
+          futures.size() - late.size(), futures.size(), late);
+    }
+    resp.setChain(chain);
+    return resp;
+  }
+
+  /** Reads the entry of a completed call; a call that ended in an error gives the placeholder. */
+  private ChainEntry finishedEntry(List<StableChainQuery> plan, Future<ChainEntry> f, int i) {
+    try {
+      return f.get();
+    } catch (Exception e) {
+      log.warn("stable-chain: scope errored: {}", e.toString());
+      return placeholder(plan, i);
     }
   }
 }
